The blocking read calls of the device (LP, VL, register and time) say nothing when the meter does not answer. They wait up to about 1000 seconds, or 5 for the time, and return as if all were well. An interrupt of the waiting thread is swallowed, so a read cannot be abandoned either.

Wanted: when no answer arrives, an error line naming the device, what was requested and how long was waited. An interrupted call should return promptly, say so in that line if the answer is missing, and leave the interrupt visible to its caller. Time limits and returned data stay as they are.

The six read methods share one shape: they clear the result, start a reader at maximum priority, and poll until the result appears or a counter runs out. The polling is a single crowded line, repeated six times with small variations. Two failures are hidden in that line, and both concern what a caller learns when a meter stays silent.

The first is the timeout. With `count++<1000` and a sleep of 1000 ms, the LP, VL and register reads wait roughly 1000 seconds, a good quarter of an hour. The time read uses 100 sleeps of 50 ms, so about 5 seconds. When the counter runs out the method simply falls through. Nothing states that the answer is missing, which device was asked, or which period was requested. In `readRegister` the caller gets null, and the void methods give no sign at all.

The second is the empty catch around `Thread.sleep`. Throwing `InterruptedException` clears the interrupt status, and the catch does nothing with it, so the loop just goes round again. An interrupt therefore shortens one pause and is then lost. Whoever wants to abandon a read of a dead line has no means to do so, and code further up the same thread never learns that it was asked to stop.

Take `readVL()` against a meter that never answers. Today it performs 1000 sleeps of 1000 ms and returns in silence. With the new behaviour it waits just as long, then prints something like "Device M1 (IEC address 4711): no answer for VL data within 1000250 ms". The exact number varies with the scheduler, since it is measured and not calculated from the limits.

Now take the same call, interrupted in the middle of its fourth sleep. At present the fourth pass ends early, and up to 996 further sleeps follow. Afterwards the call comes back after a little over three seconds, with the interrupt status set again and a line such as "Device M1 (IEC address 4711): waiting for VL data was interrupted after 3400 ms". The two wordings are deliberately different, because a silent meter and an abandoned read call for different actions.

I want the waiting in one place instead of correcting the same line six times. The variations are the result being waited for, the text that describes the request, the number of passes and the pause. The class already has constants that tell the four kinds of answer apart, `CHANGE_LP`, `CHANGE_VL`, `CHANGE_REGISTER` and `CHANGE_SET_TIME`, so a small switch on them can say whether the answer is there. A callback object per call would also work, but it would be more code than the condition it wraps, and the existing constants read well at the call sites.

Throwing an exception on timeout would be louder, and I considered it. But these methods declare nothing today, and callers such as the panels and the job are probably written to find missing data and carry on. A new exception would turn a quiet failure into a broken caller. A line on `System.err` fits what the class can promise: results stay what they were, and the reason for a missing one becomes readable. That is also where a plain stack trace would go.

For the LP reads the period belongs in the message, because a long or odd range is a natural suspect when nothing comes back. I describe the bounds as the caller passed them, formatted to the minute. A bound of zero or less is printed as "(open)", since formatting it as a date in 1970 would only mislead. Both LP variants use the same description; the raw data argument says nothing about why a meter is silent.

The order of checks in the loop matters. Today the result is looked at once more after the last sleep, before the counter ends the loop, so an answer that arrives during the final pause still counts. I keep that order, and the report is preceded by another look at the result. If the interrupt and the answer arrive almost together, the data is there and no complaint is printed, yet the interrupt status is still restored.

Restoring the status has one consequence worth knowing. A caller that ignores the interrupt and goes straight on to a second read finds that its first sleep throws at once, so that call starts its reader and returns practically immediately. I think that is the right meaning of an interrupt that nobody has dealt with. It does mean a sequence of reads should check the status between calls if it wants to avoid starting needless work.

Giving up the wait does not stop the reader itself. That is already so after a timeout: a late answer can still fill the list after the method has returned. With an interrupt this can now happen much sooner. Cancelling the communication would mean reaching into the reader and probably the port handling behind it, which goes beyond reporting and waiting, so I leave it alone.

A reader that ends early with an error still costs the full wait, though it no longer passes in silence. Checking whether the reader thread is alive looks tempting, but `BasicReader.startReader` may queue readers before starting them, and a reader not yet started would then look dead. That would have to be checked first, and a wrong guess would cut off healthy reads.

The report must not fail on its own account. The IEC address can be empty, and in that case I leave the bracket out instead of printing an empty one; going through `nvl` probably covers a null value as well. For the duration I use `System.nanoTime()`, because a correction of the computer's clock during a long wait would otherwise falsify the figure. The switch rejects an unknown type with an `IllegalArgumentException`, as waiting for something that can never arrive would be a programming mistake.

A test can use the time read with its short limit and a reader that never reports success: the call returns after about five seconds and writes one line naming the device and the time request. A second test interrupts the calling thread during a VL read and checks that the call returns well before the limit, that `Thread.currentThread().isInterrupted()` is true afterwards, and that the line speaks of an interruption. A third delivers the answer normally and expects no output from the wait, with `readRegister` still returning the delivered list.

@@ -102,8 +102,7 @@
         ABBLPReader reader = new ABBLPReader(this, from, till);
         reader.setPriority(Thread.MAX_PRIORITY);
         BasicReader.startReader(this, this, reader);
-        int count = 0;
-        while(lpDataList==null && count++<1000){try{Thread.sleep(1000);}catch(InterruptedException ex){}}        
+        waitForAnswer(CHANGE_LP, describeLPRequest(from, till), 1000, 1000);
     }
     
     public void readLP(long from, long till, RawData rawData)
@@ -112,9 +111,7 @@
         ABBLPReader reader = new ABBLPReader(this, from, till, rawData);
         reader.setPriority(Thread.MAX_PRIORITY);
         BasicReader.startReader(this, this, reader);
-        
-        int count = 0;
-        while(lpDataList==null && count++<1000){try{Thread.sleep(1000);}catch(InterruptedException ex){}}        
+        waitForAnswer(CHANGE_LP, describeLPRequest(from, till), 1000, 1000);
     }
     
     public void readTime(RawData rawData)
@@ -124,8 +121,7 @@
         reader.setPriority(Thread.MAX_PRIORITY);
         BasicReader.startReader(this, this, reader);
         
-        int count = 0;
-        while(!timeOK && count++<100){try{Thread.sleep(50);}catch(InterruptedException ex){}}        
+        waitForAnswer(CHANGE_SET_TIME, "time request", 100, 50);
     }
     
     public ArrayList<DataRow> lpData()
@@ -157,8 +153,7 @@
         ABBVLReader reader = new ABBVLReader(this);
         reader.setPriority(Thread.MAX_PRIORITY);
         BasicReader.startReader(this, this, reader);
-        int count = 0;
-        while(vlDataList==null && count++<1000){try{Thread.sleep(1000);}catch(InterruptedException ex){}}        
+        waitForAnswer(CHANGE_VL, "VL data", 1000, 1000);
     }
     
     public void readVL(RawData rawData)
@@ -167,8 +162,7 @@
         ABBVLReader reader = new ABBVLReader(this, rawData);
         reader.setPriority(Thread.MAX_PRIORITY);
         BasicReader.startReader(this, this, reader);
-        int count = 0;
-        while(vlDataList==null && count++<1000){try{Thread.sleep(1000);}catch(InterruptedException ex){}}        
+        waitForAnswer(CHANGE_VL, "VL data", 1000, 1000);
     }
     
     public ArrayList<VLData> vlData()
@@ -182,14 +176,92 @@
         ABBRegisterReader reader = new ABBRegisterReader(this);
         reader.setPriority(Thread.MAX_PRIORITY);
         BasicReader.startReader(this, this, reader);
-        int count = 0;
-        while(registerDataList==null && count++<1000){try{Thread.sleep(1000);}catch(InterruptedException ex){}}
+        waitForAnswer(CHANGE_REGISTER, "register data", 1000, 1000);
         return registerDataList;
     }        
     
     public ArrayList<VLData> registerData()
     {
         return registerDataList;
+    }
+    
+    /**
+     * Waits until the reader has delivered the answer of the given change type,
+     * at most maxCount times pause milliseconds.
+     * An interrupt ends the waiting at once and stays set for the caller.
+     * If the answer is still missing at the end, the reason is reported.
+     */
+    private void waitForAnswer(int changeType, String request, int maxCount, long pause)
+    {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        int count = 0;
+        while(!hasAnswer(changeType) && !interrupted && count++<maxCount)
+        {
+            try
+            {
+                Thread.sleep(pause);
+            }
+            catch(InterruptedException ex)
+            {
+                interrupted = true;
+            }
+        }
+        
+        if(interrupted)
+            Thread.currentThread().interrupt();
+        
+        if(!hasAnswer(changeType))
+        {
+            long waited = (System.nanoTime()-start)/1000000;
+            reportMissingAnswer(request, waited, interrupted);
+        }
+    }
+    
+    private boolean hasAnswer(int changeType)
+    {
+        switch (changeType)
+        {
+            case CHANGE_LP:
+                return lpDataList!=null;
+            case CHANGE_VL:
+                return vlDataList!=null;
+            case CHANGE_REGISTER:
+                return registerDataList!=null;
+            case CHANGE_SET_TIME:
+                return timeOK;
+            default:
+                throw new IllegalArgumentException("Unknown change type: "+changeType);
+        }
+    }
+    
+    private void reportMissingAnswer(String request, long waited, boolean interrupted)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Device ").append(getName());
+        String address = nvl(iecAddress);
+        if(address.length()>0)
+            sb.append(" (IEC address ").append(address).append(")");
+        
+        if(interrupted)
+            sb.append(": waiting for ").append(request).append(" was interrupted after ");
+        else
+            sb.append(": no answer for ").append(request).append(" within ");
+        sb.append(waited).append(" ms");
+        System.err.println(sb.toString());
+    }
+    
+    private String describeLPRequest(long from, long till)
+    {
+        return "LP data from "+describeBound(from)+" till "+describeBound(till);
+    }
+    
+    // a bound of zero or less means that no limit was given
+    private String describeBound(long bound)
+    {
+        if(bound <= 0)
+            return "(open)";
+        return Toolbox.getTimeString("yyyy-MM-dd HH:mm", bound);
     }
     
     public int getModus()
